Myth armor is an endgame set crafted from myth ingots, yet piglins attack a player wearing it on sight, even though a single gold piece would calm them. Players who reach the Nether in full myth armor have to swap a piece for gold to trade or pass safely. Every myth armor piece should keep piglins neutral, just as gold armor does.

Right now the base class only hands ArmorItem an anonymous ArmorMaterial, the slot and the properties. The four nested classes set the slot, the tab, the registry name and the texture path, and nothing else. No piece says anything about how mobs should treat its wearer, so the Forge default decides. That default probably checks whether the item's armor material is the vanilla gold material. Our material is a fresh anonymous object created for each piece, so the answer is always no. A player in a full myth set therefore counts as "not wearing gold", and piglins go hostile.

Forge already offers a per-item hook for this, makesPiglinsNeutral(ItemStack, LivingEntity), which piglins consult for each worn armor stack. The simplest fix that matches the file's layout is to override it once in the abstract MythArmorItem and return true. Helmet, Chestplate, Leggings and Boots don't define the method, so all four inherit it, and one piece is enough, exactly as with gold. The override ignores its arguments, like the getArmorTexture overrides already do. I'm not adding @Override, because those overrides don't use it either.

I also looked at making the material itself look like gold. That won't work, because the default check is probably an identity comparison against the vanilla gold constant, and our material has its own name, durability and protection values that must stay as they are. Item tags are another route, but the piglin-loved tag is about bartering and pickup, not about whether worn armor calms piglins. Overriding the hook leaves the material, the numbers and the textures untouched.

Edge cases: the hook only covers the armor check. Piglins will still turn hostile for the usual other reasons, such as opening chests near them or breaking gold blocks, and that is expected. Since the method ignores the stack and the wearer, a null wearer or a damaged stack still gives true, so there's nothing to guard. The header comment describes what the file defines, so I'll add a sentence about this behaviour, plus the LivingEntity import the signature needs. A test should construct each of the four subclasses and assert that makesPiglinsNeutral returns true for an arbitrary stack and wearer. In game, a player wearing only the myth boots should walk past piglins without being attacked.

Example: a player wears only the myth helmet and approaches a piglin. Today the helmet's anonymous material doesn't match gold, no other piece is worn, so the piglin attacks. With the override, the helmet reports true and the piglin stays neutral. With a full myth set plus a gold helmet swapped in, both versions give neutral, because the gold piece was already enough.

@@ -3,7 +3,8 @@
  * ArmorMaterial plus the slot and properties to ArmorItem, and each nested class fixes its slot,
  * creative tab, registry name and texture path. The material's per-slot methods look up fixed
  * four-entry tables by slot.m_20749_(), and its ingredient wraps MYTH_INGOT. Each piece builds its
- * own material object, so the four share numbers but not an instance.
+ * own material object, so the four share numbers but not an instance. Every piece also keeps
+ * piglins neutral towards its wearer, the same way a single gold armor piece does.
  */
 package net.mcreator.oremod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -62,6 +64,14 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ignores its arguments and always returns true, so wearing any one myth armor piece keeps
+	 * piglins from attacking, just like wearing a gold piece. Shared by all four pieces.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends MythArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
